The legacy bench gets its facing once, from the placer's yaw, and nothing lets a player change it afterwards. A bench that faces the wrong way has to be broken and placed again. Let a sneaking player with an empty hand turn a placed bench a quarter clockwise instead of opening its GUI, and let other mods' wrenches turn it either way about the vertical axis through Forge's standard block rotation support. Turning must leave the bench's tile entity in place. All other clicks, and the facing chosen on placement, should stay as they are.

The bench keeps its facing in block metadata, and the only moment that value is chosen is placement. The placer's yaw is reduced to a quarter index l between 0 and 3, and four separate if statements turn that index into metadata 2, 5, 3 or 4 through setRotations. After that the facing is fixed. Activation resets ownerName, looks up the tile entity and goes on to the GUI, without ever considering the facing.

So the need is simple: a player who stood on the wrong side has no way to correct the bench except removing it and trying again. For a block whose front matters visually that is a nuisance, and it is an avoidable one, because the facing is a single small number that can be rewritten where the block stands.

There is a private method, updateRotations, whose name suggests it might already do this. It does not fit. It casts the tile entity at the position to TileEntitySAU, while this block creates a TileEntityLegacyBench, so unless those two types are related the cast would fail. I leave it alone and build on setRotations, which only writes metadata with flag 2 and is what placement already relies on.

To turn a bench I need to know what comes after a given facing, and the four if statements hide that order. Written as a table, 2, 5, 3, 4 is north, east, south, west, which is a clockwise walk seen from above. Moving one place forward is therefore a quarter turn clockwise, and one place back is a quarter turn the other way. I put the sequence in FACINGS and have placement index it with l. Since l is masked with 3 it always lands inside the four entries, and each index yields the same metadata as its if statement did.

Sharing the table between placement and turning is the reason I touch the placement code at all. If the order lived in the if statements and again in a second list for turning, someone could alter one and forget the other, and a bench would then turn through a different sequence from the one it is placed with.

For the player's gesture I pick sneaking with an empty hand. A plain click has to keep opening the GUI, because that is the bench's main job. With an item in hand, a sneaking click is normally meant for the item, and if such a click does reach the block I want it to continue to the GUI as it does now. Hence the condition asks for both sneaking and no equipped item. The visible cost is that an empty-handed sneaking click no longer opens the GUI, which is exactly the difference being asked for.

The new branch sits after the ownerName reset and before the tile entity lookup. Keeping the reset first means the comment saying that activation clears ownerName stays true for every click. Going ahead of the lookup is fine because turning needs only the metadata. The branch returns true on both sides, so the click counts as handled and is not passed on to anything else.

The second way in is Forge's own: blocks may implement rotateBlock and getValidRotations, and wrench items from other mods generally call those. The inherited versions probably know only the vanilla blocks, so a custom block like this one has to answer for itself. I accept UP as clockwise and DOWN as counterclockwise, and return false for any other axis, since a bench tipped on its side has no metadata to represent it. getValidRotations reports the same two directions, so what it advertises and what rotateBlock accepts agree.

Both entrances go through one helper, turnBench, which takes a signed number of quarters. It returns early where world.field_72995_K is true, so only the server side decides the new facing, and flag 2 in setRotations sends the result to clients. If both sides computed the turn, a client that had already received the update could step once too often and show the wrong facing for a moment. Placement keeps writing wherever it is called, since I have no reason to alter that.

Take a bench placed by someone with yaw 100. The formula gives quarter 1, which is metadata 5 both under the if statements and under the table. Today an empty-handed sneaking click on it heads for the GUI and the metadata stays 5. With the new branch, turnBench finds 5 at index 1, moves to index 2 and writes 3, so an east-facing bench now faces south. Another such click writes 4, the next one 2, and the fourth brings it back to 5.

The wrap at either end is where this could easily go wrong. From metadata 4, index 3, a clockwise step gives 4, and 4 & 3 is 0, so the bench gets metadata 2. From metadata 2, index 0, a DOWN rotation gives -1, and -1 & 3 is 3, so it gets metadata 4. A remainder operator would yield -1 in that second case and run off the front of the array. The mask avoids this, and it is the same device the yaw calculation already uses for negative angles.

A bench might also carry metadata that is not in the table, for instance 0 if something set the block in the world without going through placement. There is no quarter to step from in that case, so the helper gives the bench quarter 0, metadata 2, whichever direction was asked for. That brings it to a proper facing on the first try and lets it turn normally afterwards. Refusing to turn would leave such a bench stuck, which seems the worse answer.

Writing only the metadata matters for whatever the tile entity holds. The block itself is not replaced, so the TileEntityLegacyBench at the position should survive the turn with its contents. The render type is -1, so the drawing is probably done by a tile entity renderer that reads this metadata; it is worth checking in the game that the model follows a turn straight away. The registration of legacyBench calls the constructor with a Material and keeps working, because the constructor's signature is untouched.

A test should pin the placement mapping for all four quarters, the full clockwise cycle from 2 back to 2, and the counterclockwise step from 2 to 4. It should also check that rotateBlock with NORTH returns false and writes nothing, that metadata 0 becomes 2, and that no write happens where field_72995_K is true. On the activation side, sneaking with an empty hand should turn the bench without opening the GUI, while a plain click, or a sneaking click that arrives with an item, should still reach the tile entity lookup and leave the facing alone.

@@ -1,8 +1,9 @@
 /*
  * A container block that creates a TileEntityLegacyBench, opens GUI id 235 when activated, and
  * stores a facing in metadata on placement. The placer's yaw becomes a quarter index 0 to 3, which
- * maps to metadata 2, 5, 3 or 4. Drops and the picked item are the registered legacyBench item,
- * and the render type is -1.
+ * maps to metadata 2, 5, 3 or 4. A sneaking player with an empty hand turns the bench a quarter
+ * instead of opening the GUI, and rotateBlock lets other mods turn it about the vertical axis.
+ * Drops and the picked item are the registered legacyBench item, and the render type is -1.
  */
 package com.ralnonia.legends.blocks;
 
@@ -28,11 +29,18 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockLegacyBench extends BlockContainer implements IInteractableBlock {
 
 	/**
-	 * Both fields live on the block object rather than on a tile entity, so their values are
+	 * Facing metadata by quarter index: north (2), east (5), south (3), west (4). Each step
+	 * forward is a quarter turn clockwise seen from above.
+	 */
+	private static final int[] FACINGS = { 2, 5, 3, 4 };
+
+	/**
+	 * Both instance fields live on the block object rather than on a tile entity, so their values are
 	 * shared by every placed bench; activation resets ownerName to an empty string.
 	 */
 	public String ownerName = "";
@@ -66,6 +74,13 @@
 
 		player.func_110124_au().toString();
 		ownerName = "";
+
+		// A sneaking click with an empty hand turns the bench a quarter clockwise. A click that
+		// arrives here with an item in hand goes on to the GUI, sneaking or not.
+		if (player.func_70093_af() && player.func_71045_bC() == null) {
+			turnBench(world, x, y, z, 1);
+			return true;
+		}
 
 		// Whatever tile entity is at the position is cast, and the GUI opens only when one exists.
 		TileEntityLegacyBench tile = (TileEntityLegacyBench) world.func_147438_o(x, y, z);
@@ -104,25 +119,38 @@
 		// mask: -90 gives floor(-0.5) = -1, and -1 & 3 = 3.
 		int l = MathHelper.func_76128_c(entitylivingbase.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		// Quarters 0, 1, 2 and 3 become metadata 2, 5, 3 and 4.
-		if (l == 0) {
-			setRotations(RegisterBlocks.legacyBench, world, posX, posY, posZ, 2);
-		}
-
-		if (l == 1) {
-			setRotations(RegisterBlocks.legacyBench, world, posX, posY, posZ, 5);
-		}
-
-		if (l == 2) {
-			setRotations(RegisterBlocks.legacyBench, world, posX, posY, posZ, 3);
-		}
-
-		if (l == 3) {
-			setRotations(RegisterBlocks.legacyBench, world, posX, posY, posZ, 4);
-		}
+		setRotations(RegisterBlocks.legacyBench, world, posX, posY, posZ, FACINGS[l]);
 	}
 
 	private void setRotations(Block blockTo, World world, int posX, int posY, int posZ, int metadata) {
 		world.func_72921_c(posX, posY, posZ, metadata, 2);
+	}
+
+	/**
+	 * Turns a placed bench by whole quarters, clockwise seen from above for positive values and
+	 * counterclockwise for negative ones. Only the metadata is written, and only where
+	 * world.field_72995_K is false.
+	 */
+	private void turnBench(World world, int posX, int posY, int posZ, int quarters) {
+		if (world.field_72995_K) {
+			return;
+		}
+
+		int quarter = quarterOf(world.func_72805_g(posX, posY, posZ));
+		// Metadata outside the table has no quarter to step from, so the bench takes quarter 0.
+		int next = quarter < 0 ? 0 : (quarter + quarters) & 3;
+		setRotations(RegisterBlocks.legacyBench, world, posX, posY, posZ, FACINGS[next]);
+	}
+
+	/** Returns the quarter index of a facing metadata value, or -1 when it is not a facing. */
+	private int quarterOf(int metadata) {
+		for (int i = 0; i < FACINGS.length; i++) {
+			if (FACINGS[i] == metadata) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void updateRotations(Block blockTo, World world, int posX, int posY, int posZ) {
@@ -136,6 +164,29 @@
 		}
 	}
 
+	/**
+	 * Forge's rotation hook, used by wrenches. UP turns the bench a quarter clockwise seen from
+	 * above and DOWN a quarter counterclockwise; any other axis is refused.
+	 */
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		if (axis == ForgeDirection.UP) {
+			turnBench(world, x, y, z, 1);
+			return true;
+		}
+
+		if (axis == ForgeDirection.DOWN) {
+			turnBench(world, x, y, z, -1);
+			return true;
+		}
+
+		return false;
+	}
+
+	/** The axes that rotateBlock accepts. */
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
 	@SideOnly(Side.CLIENT)
 	public Item func_149694_d(World world, int x, int y, int z) {
 		// Picking the block yields the legacyBench item whatever the metadata.
